The confirmation dialog has one behaviour written out twice. The left and right buttons each get their own anonymous click handler. The two are identical except for which listener field they read. The four view lookups also repeat the same resource-id lookup call. Any change to how a click is forwarded, such as the null check or the `which` value, has to be made twice and could drift between the buttons. I want one place to define click forwarding and one place to define view lookup. Behaviour visible to callers and tests must stay exactly as it is.

The constructor inflates the common dialog layout and finds the title, content, left and right views. Each lookup is written out in full as `view.findViewById(ResUtil.getId(context, "..."))`. It then attaches two anonymous `View.OnClickListener`s. The left one reads `leftListener` and the right one reads `rightListener`. Each checks for null and calls the listener with the dialog and `0`. Apart from the field name and two comments that only sit in the left handler, the two blocks match line for line. That is the duplication I want gone. It is about twenty lines of boilerplate that state one rule: forward the click to whichever listener belongs to this button, if there is one.

The risk is that the rule lives in two copies. If someone later changes how a click is forwarded, for example the `which` value or adding a dismiss, it is easy to update one button and forget the other. The comments already show a small version of that drift. The explanation that both buttons pass 0 sits only in the left handler, although it describes both.

The code itself suggests a shortcut: build one listener and compare the clicked view against `leftButton`. I do not want that. `leftButton` and `rightButton` are public, non-final fields. Today each handler is bound to the button it was attached to and does not care what the fields hold later. Comparing against the field at click time would quietly change that if a caller ever reassigned a field. Having the dialog class implement `View.OnClickListener` has a different cost: it adds a public `onClick` to the dialog's API, which nobody asked for.

So I add a private method `forwardClicks(Button button, final boolean left)`. It attaches a handler to the given button. The handler chooses `leftListener` or `rightListener` from the captured flag, at click time, and does the same null check and `onClick(ConfirmDialog.this, 0)` call as now. The constructor then calls it once per button. Reading the field inside the handler, not capturing the listener when the method runs, is essential. The class comment promises that listeners may be set after construction, and every caller relies on that: they construct the dialog first and only then call `setRightListener` or `setLeftListener`. Capturing the listener at attach time would bind `null` and break all of them.

For the lookups I add a private static generic helper `findView(View root, Context context, String name)` that returns `root.findViewById(ResUtil.getId(context, name))`. The existing code already assigns `view.findViewById(...)` straight to `TextView` and `Button` without a cast, so the generic `findViewById` is in use. A helper typed `<T extends View> T` infers the same way at each call site. I pass the constructor's `context` explicitly rather than calling `getContext()` on the dialog. The current lookups use exactly that context, and the dialog's own context may be a themed wrapper. It is probably equivalent for resource ids, but there is no reason to risk it.

Nothing a caller sees changes. The public fields keep their names and types. The setters still return `this` and still set text or store listeners in the same way. The order in the constructor stays the same: lookups first, then handlers, then the title and content text. Both buttons still pass `0`, so the comment that a shared listener cannot tell them apart stays true. I move it into the single handler, where it now clearly covers both buttons. The "with no listener set, a click does nothing and the dialog stays open" comment moves with the null check.

Here is one example. A caller builds the dialog, calls `setRightListener(l)` and the user taps the right button. Today the right anonymous handler reads `rightListener`, finds `l` and calls `l.onClick(dialog, 0)`. After the change, the handler attached by `forwardClicks(rightButton, false)` evaluates `left ? leftListener : rightListener` to `rightListener`, finds `l` and makes the same call with the same arguments.

A second example is a tap on the left button when no left listener was ever set. Today the handler sees `leftListener == null`, does nothing, and the dialog stays visible. After the change the handler built with `left == true` reads `leftListener`, sees null and likewise does nothing. The dialog is still never dismissed by the button itself.

Edge cases are few. If a listener is replaced after a click, the next click uses the new one, because the field is read on every click. If both listeners are the same object, it gets `0` from either button, as now. If the layout lacks one of the button ids, `findViewById` returns null and the constructor fails at `forwardClicks` when it calls `setOnClickListener`. That is the same point of failure as the present direct `leftButton.setOnClickListener`, just one call deeper.

The existing tests already pin down most of this. They call `performClick` on `leftButton` and check the title, content and button texts. A test worth having sets both listeners after construction, clicks each button and asserts that each listener fires exactly once, with the dialog and `0`, and that the other listener does not fire. A second case clicks a button with no listener and checks that the dialog is still showing. Those two cases cover the shared rule from both buttons, which is the point of putting it in one place.

@@ -35,34 +35,20 @@
         View view = LayoutInflater.from(context).inflate(ResUtil.getLayout(context, "ppa_common_dialog"), null);
         setContentView(view);
 
-        titleView = view.findViewById(ResUtil.getId(context, "title"));
-        contentView = view.findViewById(ResUtil.getId(context, "content"));
-        leftButton = view.findViewById(ResUtil.getId(context, "left"));
-        rightButton = view.findViewById(ResUtil.getId(context, "right"));
+        titleView = findView(view, context, "title");
+        contentView = findView(view, context, "content");
+        leftButton = findView(view, context, "left");
+        rightButton = findView(view, context, "right");
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
-                if (leftListener != null){
-                    // Both buttons pass 0 as the which argument, so a single listener shared by
-                    // both buttons cannot tell them apart through it.
-                    leftListener.onClick(ConfirmDialog.this, 0);
-                }
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(ConfirmDialog.this, 0);
-                }
-            }
-        });
+        forwardClicks(leftButton, true);
+        forwardClicks(rightButton, false);
 
         titleView.setText(title);
         contentView.setText(content);
+    }
+
+    private static <T extends View> T findView(View root, Context context, String name) {
+        return root.findViewById(ResUtil.getId(context, name));
     }
 
     public ConfirmDialog setLeftListener(DialogInterface.OnClickListener leftListener) {
@@ -88,4 +74,23 @@
         rightButton.setText(text);
         return this;
     }
+
+    /**
+     * Forwards clicks on the given button to leftListener or rightListener. The field is read at
+     * click time, so listeners set after construction still take effect.
+     */
+    private void forwardClicks(Button button, final boolean left) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = left ? leftListener : rightListener;
+                // With no listener set, a click does nothing and the dialog stays open.
+                if (listener != null) {
+                    // Both buttons pass 0 as the which argument, so a single listener shared by
+                    // both buttons cannot tell them apart through it.
+                    listener.onClick(ConfirmDialog.this, 0);
+                }
+            }
+        });
+    }
 }
